On a short screen, in landscape, or with a large system font, the end-to-end encryption sheet can run out of height. The explanation is then cut off with no way to reach the rest, and the OK button is squeezed or pushed out of view. The whole text should stay reachable and OK should always be visible, while the sheet looks the same when everything fits.

The image, the title, the label and the OK button all sit in one padded Column that has no scrolling. A Column measures such children in order and gives each one only the height that is still left. The label comes before the button, so when the texts grow tall it takes the remaining height first. The spacer and the BratevoButton after it then get little or nothing, and any part of the label that does not fit is simply lost. Both texts come from string resources, so their height depends on the translation and the font scale as well as on the window.

The smallest remedy would be to put verticalScroll on the existing Column and leave the button inside it. That makes everything reachable, but OK would start below the fold in exactly the cases that matter, and nothing would hint that it is there. I prefer to scroll only the image and texts and to place the button beneath them as a sibling. The scrolling Column gets weight(1f, fill = false), so the unweighted siblings, including the button and its spacers, are measured first and the texts share what remains. The fill = false part matters: with a plain weight the Column would claim all the spare height and stretch a sheet whose content is short.

Suppose 300 dp are available below the toolbar, the image and texts need 320 dp, and the button with its two spacers needs 80 dp. Today the label is cut at the 300 dp mark and the button is left with no height. With the new layout the 80 dp are set aside first, and the 320 dp of content scrolls inside a 220 dp area. If the image and texts need only 200 dp, both layouts come to 280 dp and nothing scrolls, so the ordinary case looks as it does now.

Taking the button out of the padded Column means it loses that Column's horizontal padding, so it needs the same Design.Spacing.M padding itself, applied before fillMaxWidth. The button was also what made the Column span the full width, so the Column now needs fillMaxWidth of its own; otherwise it could shrink to its texts and leave side strips that do not respond to scrolling. Its padding goes after verticalScroll, so the scrolling area reaches the edges while the content stays inset. The spacer above the button moves out with it, which keeps the gap fixed while the texts scroll. The button still calls onDismiss directly.

One interaction deserves a check on a device: a downward drag on the texts should first scroll them back to the top and only then move the sheet, which the Material sheet probably handles through nested scrolling. A UI test should render the content in a height too small for it, assert that the OK button is displayed and calls onDismiss once when clicked, and confirm that the end of the label can be scrolled into view. A second case with ample height should pin that the content does not stretch to fill it.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -76,7 +78,17 @@
             windowInsets = WindowInsets(top = 0),
         )
 
-        Column(modifier = Modifier.padding(horizontal = Design.Spacing.M.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Only the image and texts scroll. The weight leaves room for the button below them, and
+        // fill = false keeps the sheet as short as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Design.Spacing.M.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // A null content description marks the lock image as decorative, since the title below
             // states the meaning.
             Image(
@@ -99,20 +111,22 @@
                 style = Design.StyleBuilder().size18().weightRegular().heightRegular()
                     .alignCenter().setColor(Design.Colors.Text.Tertiary).build(),
             )
+        }
 
-            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
+        Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
 
-            // OK, the close button and a swipe-down all call the same onDismiss, so each leads to
-            // the same result for the caller.
-            BratevoButton(
-                modifier = Modifier.fillMaxWidth(),
-                size = BratevoButton.Size.Regular,
-                onClick = onDismiss,
-                title = stringResource(id = R.string.okay_label),
-            )
-            // This trailing spacer keeps the button clear of the sheet's bottom edge.
-            Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
-        }
+        // OK, the close button and a swipe-down all call the same onDismiss, so each leads to
+        // the same result for the caller.
+        BratevoButton(
+            modifier = Modifier
+                .padding(horizontal = Design.Spacing.M.dp)
+                .fillMaxWidth(),
+            size = BratevoButton.Size.Regular,
+            onClick = onDismiss,
+            title = stringResource(id = R.string.okay_label),
+        )
+        // This trailing spacer keeps the button clear of the sheet's bottom edge.
+        Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
     }
 }
 
